A coroutine's final state is meant to go to afterResume when the body's own resume completed the job, and to i when the job completed later, for example after its children. Today the choice is made by a shared counter, not by thread. If a child finishes on another thread while the body's resume is still completing the job, that completion is treated as inline. afterResume then runs on the resuming thread and i never runs. Subclasses that handle the two callbacks differently get the wrong one. Only the resuming thread's own completion should count as inline.

The body's resume, tryResume and completeWith all go through completeInline. It raises inlineResumes under the lock, calls makeCompletingOnce and, in a finally block, lowers the counter and takes whatever inlineState holds. The afterCompletion hook j checks the same counter. If it is above zero, j parks the state in inlineState and returns, on the assumption that the resuming caller will deliver it through afterResume. Otherwise it calls i directly. If inlineState still holds NONE, completeInline reports DialogHelper.COMPLETING_WAITING_CHILDREN_STATE and resumeWith skips afterResume.

The weakness is that the counter only says "some resume is in progress on this job", not "this call to j happens inside that resume". makeCompletingOnce can return without finishing the job when children are still running. The job then finishes when the last child completes, and that can happen on any thread. Consider a child that completes on thread B in the short window after thread A's makeCompletingOnce has moved the job into the waiting state but before A's finally lowers the counter. B's call to j sees a counter of one, stores the state and returns without calling i. A then picks the state up and calls afterResume with it. The job was in fact completed later, by its child on B. The class comment promises i for that case, and i is never called. ResumableCoroutine overrides afterResume and i separately, so the wrong branch is a real behavioural difference there, not just a matter of naming.

Here is an example. The body resumes on A with the value 42 while one child is still active, and the child ends on B inside that window. Under the present lines B stores 42, A's completeInline returns 42, and afterResume(42) runs on A. Under the new lines B calls i(42) itself, A's completeInline returns COMPLETING_WAITING_CHILDREN_STATE, and resumeWith does not call afterResume. If the job has no children, A's makeCompletingOnce completes it, j runs on A itself, and both versions call afterResume(42).

The right test for "inline" is therefore the thread. The completion belongs to the resume only if j runs on the thread that is inside completeInline. I replace the counter with an inlineThread field that records the resuming thread. j compares it with Thread.currentThread(). Any other thread falls through to i exactly as it does when no resume is running. inlineState keeps its current role. Only the owning thread writes it, and the finally reads it.

I considered a ThreadLocal that marks "this thread is resuming", but it would have to be keyed by job. A nested completion of a parent on the same thread must not be confused with this job's own, and a per-instance field gives that for free. I also considered keeping the counter and adding a thread check, but the counter then carries no information the owner field lacks.

Claiming needs care. completeInline takes ownership under the lock only if inlineThread is null, and remembers whether it did. In the finally it reads and resets inlineState only when inlineThread is the current thread. It clears inlineThread only when it claimed it. This covers two odd cases. The first is a reentrant completeInline on the same thread. The inner call does not claim, but it still sees its own thread as owner and takes the state its makeCompletingOnce produced, and the outer call keeps ownership until it finishes. The second is a second thread trying to complete the job concurrently. It does not claim. If its makeCompletingOnce fails, it throws the same IllegalStateException as today. If it happens to win, j on its thread goes to i and the call returns COMPLETING_WAITING_CHILDREN_STATE, so the state is delivered once and never lost.

j still takes the lock for the check. Strictly, only the owner thread can ever see itself in the field, but the write to inlineState and the read in the finally should stay paired under one monitor, as they are now. finalState now starts as NONE, because the finally only fills it when this thread owns the resume. The return statement is unchanged.

This changes what tryResume's callers can observe. They can now get COMPLETING_WAITING_CHILDREN_STATE in the race above, and i then receives the state, where before they got the state back directly. That fits the contract they already follow: the doc says i gets the state when children keep the job running. I extend that sentence to say it also covers a job that completes on another thread meanwhile. The class comment and the field comment describe inline completion as something the resume's own thread does, so I update both to say so.

Nothing else moves. resumeWith, completeWith and the bridged path through startBridged all reach completeInline the same way. When the bridged kotlinx job finishes, its completion handler calls resumeWith on whatever thread kotlinx used. Under the new rule that thread is the owner for that resume, which is correct.

A test should pin both branches. In the first, a job without children, resumed on one thread, calls afterResume exactly once and never calls i. In the second, a job whose child completes on a second thread while the first thread is held inside makeCompletingOnce, for example by a completion handler that waits on a latch the child releases, calls i exactly once with the child-completed state. It does not call afterResume, and tryResume on that job returns COMPLETING_WAITING_CHILDREN_STATE.

@@ -14,15 +14,17 @@
  * parent context with this job in it, and the parent context's job becomes its parent. When the
  * body finishes, resumeWith completes the job with the result (a failure as a CompletionResult).
  * The final state goes to afterResume when the body's own resume completed the job, and to i
- * (afterCompletion) when the job completed later: after its children, or by a cancellation. A
- * failure that no parent takes goes to onFailure.
+ * (afterCompletion) when the job completed later: after its children, or by a cancellation. Only a
+ * completion on the resuming thread, while its resume runs, counts as the resume's own; a job that
+ * another thread completes meanwhile goes to i. A failure that no parent takes goes to onFailure.
  */
 public abstract class CoroutineBase extends CancellableJob implements CallContinuation, CoroutineScope {
     private static final Object NONE = new Object();
 
     public final Cancellation context;
-    // While the body's own resume is completing the job, the final state is kept here for it.
-    private int inlineResumes;
+    // The thread whose own resume is completing the job. A completion on that thread while it runs
+    // keeps the final state here for it; a completion on any other thread goes to i directly.
+    private Thread inlineThread;
     private Object inlineState = NONE;
     // The kotlinx job that runs a Kotlin-compiled body, cancelled together with this job.
     private volatile kotlinx.coroutines.Job bridged;
@@ -75,7 +77,7 @@
     @Override
     public final void j(Object state) {
         synchronized (this) {
-            if (this.inlineResumes > 0) {
+            if (this.inlineThread == Thread.currentThread()) {
                 this.inlineState = state;
                 return;
             }
@@ -95,7 +97,7 @@
     /**
      * Completes the job with a state (a value, or a CompletionResult) for a caller that takes the
      * outcome itself: returns the final state, or COMPLETING_WAITING_CHILDREN_STATE while children
-     * still run (i gets the state then).
+     * still run or when another thread completes the job meanwhile (i gets the state then).
      */
     public final Object tryResume(Object state) {
         return completeInline(state);
@@ -107,19 +109,28 @@
     }
 
     private Object completeInline(Object state) {
+        Thread current = Thread.currentThread();
+        boolean claimed;
         synchronized (this) {
-            this.inlineResumes++;
-        }
-        Object finalState;
+            claimed = this.inlineThread == null;
+            if (claimed) {
+                this.inlineThread = current;
+            }
+        }
+        Object finalState = NONE;
         try {
             if (!makeCompletingOnce(state)) {
                 throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + state);
             }
         } finally {
             synchronized (this) {
-                this.inlineResumes--;
-                finalState = this.inlineState;
-                this.inlineState = NONE;
+                if (this.inlineThread == current) {
+                    finalState = this.inlineState;
+                    this.inlineState = NONE;
+                }
+                if (claimed) {
+                    this.inlineThread = null;
+                }
             }
         }
         return finalState == NONE ? DialogHelper.COMPLETING_WAITING_CHILDREN_STATE : finalState;
